The edge effect releases itself once the accumulated pull passes a fixed distance of 1 dp. That distance suits a small touch movement, but a caller whose input moves in coarser steps cannot ask for more tolerance, and nobody can ask for an immediate release. Let the code that creates the effect choose the release distance in dp. Creating it with only a context must keep today's 1 dp behaviour. A negative or unspecified distance makes no sense and should be refused with an IllegalArgumentException at construction. Zero and infinite distances should work, and their meaning should be documented.

The class adds up the deltas given to pullBy in pullDistance and calls onRelease when the absolute value of that sum is greater than threshold. The threshold is a private value computed once as 1.dp.toPx() at the density of the context. The constructor takes only the context, so the literal 1 dp is the only tolerance available. A caller that wants a different one has no way to say so, even though the tolerance is the central parameter of what pullBy does.

I make the distance a second constructor parameter, releaseThreshold, of type Dp with a default of 1.dp. Dp is the right unit because the present code already starts from a dp value and converts it with Density(context). A pixel parameter would push that conversion onto every caller and would make the same number mean different distances on different screens. The conversion stays where it is, and only the literal is replaced by the parameter.

I considered a mutable property and an extra argument on pullBy instead. A property that can change in the middle of a gesture raises the question of what happens when the accumulated pull already exceeds the new value, and nothing here calls for that. An argument on pullBy would allow the tolerance to differ between deltas that belong to one sum, which is hard to reason about. A value fixed at construction matches the existing private val and leaves the comparison in pullBy untouched.

At density 2 the default still gives 2 px. Two calls of pullBy(1.5f) bring the sum to 3 px, which is greater than 2, so the second call releases the effect, both under the present code and with the default afterwards. If the effect is created with 8.dp, the threshold is 16 px, and the same two calls leave the sum at 3 px without a release. Further pulls in the same direction then have to carry the sum past 16 px, unless a framework callback resets it first.

The boundaries need a decision because a caller can now pass anything. With 0.dp the strict comparison means that any non-zero sum releases, while pullBy(0f) on a fresh effect does not, which is a sensible reading of an immediate release. With Dp.Infinity the pixel value is infinite too, so no finite sum exceeds it and pullBy never releases by itself. Both are useful and need no special branch, so I only document them in the class comment.

Negative and unspecified values are different. At density 2, -1.dp would become -2 px, and even a sum of 0 is greater than that, so pullBy(0f) would release. Dp.Unspecified holds NaN, and every comparison with NaN is false, so the effect would silently never release. I reject both with a single require on releaseThreshold.value >= 0f, since NaN fails that comparison as well. It throws IllegalArgumentException, and the message includes the offending value. The default of 1.dp always passes, so creating the effect with only a context cannot start to throw.

Some comments have to move with the code. The one inside pullBy says that the threshold is 1 dp in pixels, which is then true only for the default, so it has to say so, and it can also state that a sum exactly equal to the threshold does not release. The delta is compared with a pixel value, so its parameter description should name the unit and the sign. Kotlin code that passes only the context keeps compiling thanks to the default. Dp is a value class, so the constructor's compiled signature changes, and it still has to be checked that nothing creates this internal class from Java or by reflection.

A test should pin down the default first: at density 2, a sum of exactly 2 px does not release, and a slightly larger one does, in both directions. It should then cover a larger threshold such as 8.dp, where 3 px does not release and 17 px does. The remaining cases are 0.dp with a zero and a non-zero delta, Dp.Infinity with a large delta, and an IllegalArgumentException for both -1.dp and Dp.Unspecified.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas
 import android.widget.EdgeEffect
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.fullstory.FS
 import kotlin.math.absoluteValue
@@ -11,10 +12,19 @@
 /**
  * An [EdgeEffect] that limits the pull distance.
  *
+ * The deltas passed to [pullBy] are added up, and the effect is released once their sum exceeds
+ * the release threshold in either direction.
+ *
+ * With a threshold of 0 dp, any non-zero sum releases the effect. With [Dp.Infinity], no finite
+ * sum does, so [pullBy] never releases the effect by itself.
+ *
  * @param context The context applied to this edge effect
+ * @param releaseThreshold The pull distance beyond which [pullBy] releases the effect
+ * @throws IllegalArgumentException If [releaseThreshold] is negative or [Dp.Unspecified]
  */
 internal class FullStoryEdgeEffect(
-    context: Context
+    context: Context,
+    releaseThreshold: Dp = 1.dp
 ) : EdgeEffect(context) {
     /**
      * Sum of deltas given to pullBy since the last reset. Every framework callback below resets it
@@ -23,17 +33,29 @@
     private var pullDistance = 0f
 
     /**
-     * The distance threshold used to limit the pull distance.
+     * The distance threshold used to limit the pull distance, in pixels. It is the release
+     * threshold given to the constructor, converted at the density of the context.
      */
-    private val threshold: Float = Density(context).run { 1.dp.toPx() }
+    private val threshold: Float = Density(context).run { releaseThreshold.toPx() }
 
-    /** Adds [delta] to the accumulated pull distance and releases the effect once it exceeds [threshold].
+    init {
+        // A negative threshold would release the effect even at a pull distance of 0, and NaN, the
+        // value of Dp.Unspecified, would never release it. NaN fails this comparison as well.
+        require(releaseThreshold.value >= 0f) {
+            "releaseThreshold must not be negative or unspecified, but was $releaseThreshold"
+        }
+    }
+
+    /**
+     * Adds [delta] to the accumulated pull distance and releases the effect once the absolute
+     * value of that distance exceeds [threshold].
      *
-     * @param delta The distance to pull by.
+     * @param delta The signed distance to pull by, in pixels.
      */
     fun pullBy(delta: Float) {
         this.pullDistance += delta
-        // The threshold is 1 dp in pixels. At density 2, an accumulated pull beyond 2 px in either
+        // A pull of exactly the threshold does not release the effect yet. At density 2, the
+        // default threshold of 1 dp is 2 px, so an accumulated pull beyond 2 px in either
         // direction releases the effect.
         if (this.pullDistance.absoluteValue > threshold) {
             // onRelease also zeroes pullDistance, so the next pullBy starts again from 0.
